Shrinking or enlarging the totem pop only scales the model itself. The pop's sideways offsets stay at full size, so a half-size totem still drifts as far from the middle as a full-size one and looks disproportionately off-centre. Centring solves this only by removing the drift entirely. When the pop is scaled but not centred, the offsets should scale by the same factor as the model, so the pop keeps its vanilla shape at any size. Centring should still win when it is on, and an unscaled pop should behave exactly as today.

Today the mixin changes the pop in three independent ways. `aurora$popSize` multiplies the three arguments of the first `method_22905` call in `method_70939` by `popScale()`. The `@ModifyConstant` handlers replace the 40-tick length. `aurora$centrePop` runs at the tail of `method_70938` and zeroes `field_59974` and `field_59975` when the module is enabled and `centrePop()` is set. Nothing ties the size to the offsets. Unless the pop is centred, the two shadowed fields keep whatever `method_70938` wrote into them, whatever the scale.

That is the gap. The offsets are probably applied as a translation around the scaled model. If so, a pop at scale 0.5 keeps its full vanilla drift while the totem drawn there is half as big, so the wander looks twice as large relative to the item. At scale 2 the opposite happens: a big totem barely moves. The only tool the module offers is the all-or-nothing centring switch, and that throws the drift away.

What I want is proportional offsets. Whenever the pop is scaled and not centred, each offset is multiplied by the same factor the model gets. The natural place is the existing tail injection into `method_70938`. The comment there already says it runs after vanilla has set the offsets earlier in that method, so scaling at that point acts on freshly written values. Each new pop writes new offsets before the tail runs again, so the scaling does not compound across pops.

I considered a second `@Inject` at the same TAIL for the scaling. Two tail handlers on the same method would depend on declaration order to decide whether centring or scaling runs last. That is fragile, even though zeroing and then scaling gives zero either way. Folding both into `aurora$centrePop` makes the priority explicit. If centring applies, zero the offsets and return. Otherwise scale them. The handler name stays, because the mixin framework resolves it by annotation and nothing else calls it.

The bigger design question is gating, because the size factor and the offset factor must always agree. `aurora$popSize` is gated on `scalesPop()` alone, not on `isEnabled()`, and its comment says so. If the offset scaling checked `isEnabled()` as well, a module with `scalesPop()` true but disabled would shrink the model while leaving the offsets at full size. That is the very mismatch this change is meant to remove. So I am pulling the factor lookup into one private static helper, `aurora$sizeFactor()`. It returns `popScale()` when the module exists and `scalesPop()` is true, and 1 otherwise. `aurora$popSize` and the offset scaling both read from it, so they cannot drift apart. The gating comment moves onto the helper and now says both size and offset follow `scalesPop` alone, while the length and centring hooks also check `isEnabled`.

`aurora$popSize` changes slightly in form. It now returns early when the factor is exactly 1, instead of testing for a null module or `scalesPop()`. The result is the same: with no module or no scaling the arguments were untouched before and still are. With scaling on and a scale of exactly 1, the old code multiplied by 1 and the new code skips the work. Either way the arguments are unchanged. The offset branch uses the same `s != 1.0f` check, so an unscaled pop never has its offsets touched.

Two examples. Take the module enabled, `scalesPop()` true, `popScale()` 0.5, `centrePop()` false, and suppose vanilla leaves `field_59974` at 0.8 and `field_59975` at -0.3. Today the scale arguments are halved and the offsets stay at 0.8 and -0.3. With the new lines the scale arguments are still halved, and the offsets become 0.4 and -0.15. Now take the same settings with `centrePop()` true. Today and afterwards both offsets end at 0.0, because the centring branch returns before the scaling is reached.

The edge cases follow from the helper. A missing module gives a factor of 1, so nothing happens, as before. A `popScale()` of 0 zeroes the offsets as well as the model, which is consistent since the model has no size. Whatever range the module allows for the scale, the offsets get exactly the factor the model gets. Centring still requires `isEnabled()`, unchanged. The class Javadoc and the comment on the shadowed fields both say the offsets are only zeroed when centred. I will update them to say the offsets also scale with the pop when it is not centred.

A test should pin three things. With scaling on and centring off, both offsets after `method_70938` equal the vanilla values times `popScale()`. With centring on, they are zero regardless of scale. With `scalesPop()` false, or no module, they equal the vanilla values exactly. It is also worth one check that scaling with the module disabled but `scalesPop()` true still shrinks both model and offsets, since that mirrors the existing size gating. No other file needs to change. Every module method used here, `get`, `isEnabled`, `scalesPop`, `popScale` and `centrePop`, is already called in this mixin, and no new import is needed.

@@ -19,12 +19,13 @@
 /**
  * Tweaks the totem pop: scales its size, replaces the 40-tick length
  * constants in {@code method_70938} and {@code method_70939} with the
- * module's length, and optionally centres the pop.
+ * module's length, and either centres the pop or, when it is not
+ * centred, scales its offsets by the same factor as its size.
  */
 @Mixin(class_4603.class)
 public abstract class TotemPopMixin {
 
-    // Pop offsets, zeroed when the pop is centred.
+    // Pop offsets, zeroed when the pop is centred and scaled with the pop size otherwise.
     @Shadow private float field_59974;
     @Shadow private float field_59975;
 
@@ -37,14 +38,22 @@
             at = @At(value = "INVOKE", ordinal = 0, target = "Lnet/minecraft/class_4587;method_22905(FFF)V")
     )
     private void aurora$popSize(Args args) {
-        TotemTweaksModule mod = TotemTweaksModule.get();
-        // This is gated on scalesPop alone, unlike the length and centring hooks, which also check
-        // isEnabled.
-        if (mod == null || !mod.scalesPop()) return;
-        float s = mod.popScale();
+        float s = aurora$sizeFactor();
+        if (s == 1.0f) return;
         args.set(0, ((Float) args.get(0)) * s);
         args.set(1, ((Float) args.get(1)) * s);
         args.set(2, ((Float) args.get(2)) * s);
+    }
+
+    /**
+     * The factor applied to the pop size, or 1 when the module is missing or not scaling. Shared by
+     * the size and offset hooks so the model and its offsets always shrink together.
+     */
+    private static float aurora$sizeFactor() {
+        TotemTweaksModule mod = TotemTweaksModule.get();
+        // Size and offset scaling are gated on scalesPop alone, unlike the length and centring
+        // hooks, which also check isEnabled.
+        return mod != null && mod.scalesPop() ? mod.popScale() : 1.0f;
     }
 
     /**
@@ -75,7 +84,10 @@
 
     /**
      * Zeroes the pop offsets after they are set, so the totem stays centred.
-     * A disabled or missing module leaves the vanilla offsets intact.
+     * When the pop is not centred, the offsets are scaled by the pop size
+     * factor instead, so a resized totem keeps the vanilla drift in proportion.
+     * A missing module, or one that neither centres nor scales, leaves the
+     * vanilla offsets intact.
      */
     @Inject(method = "method_70938", at = @At("TAIL"))
     private void aurora$centrePop(class_1799 stack, class_5819 random, CallbackInfo ci) {
@@ -85,6 +97,14 @@
         if (mod != null && mod.isEnabled() && mod.centrePop()) {
             this.field_59974 = 0.0f;
             this.field_59975 = 0.0f;
+            return;
+        }
+        // Not centred: shrink or grow the offsets by the same factor as the pop, so a resized
+        // totem wanders in proportion to its size.
+        float s = aurora$sizeFactor();
+        if (s != 1.0f) {
+            this.field_59974 *= s;
+            this.field_59975 *= s;
         }
     }
 }
